Closing the info header above the journal posts does not last. The choice is kept only on the current view, so after a rotation, or whenever the page's view is rebuilt, the header is back and has to be closed again. It also vanishes in a single step, so whatever sits around it jumps, which looks out of place beside an animated list.

Once closed, the header should stay closed for as long as the screen or its saved state lives, and it should shrink away smoothly. A freshly opened screen should still show it.

Today a click on closeInfoButton is mapped to View.GONE and passed straight to setVisibility on infoHeaderView. That is the only trace the click leaves. Nothing in the fragment records that the user dismissed the header, and onCreatedView does not look for such a record before it wires the button. Android does not save a view's visibility by itself either, so a newly inflated view shows the header in whatever state the layout gives it, which is presumably visible.

Two different events can rebuild the view. On rotation or process death the fragment itself is recreated, and only the saved instance state carries over. The journal's pager adapter creates this fragment with a plain PostsFragment() call, and depending on the kind of adapter it may also drop the view of a distant page while keeping the fragment object. In that second case there may be no bundle to read. So I want both a property on the fragment and a boolean in the saved state.

I considered shared preferences, which would need only one read and one write. But that would make the dismissal permanent, and I see no control here that brings the header back. Closing an explanation once and never being able to read it again is a bigger decision than fixing a header that reappears too eagerly. Saved state keeps the choice for the life of the screen, and a fresh PostsFragment still starts with the header showing.

The restore step belongs in onViewStateRestored, because the framework calls it for every new view, after creation, and hands it the bundle or null. There the flag may only be raised, never lowered. If the property is already true and the bundle is null, or holds an older false, the header must remain closed. A plain assignment from the bundle would lose the choice in exactly the case where the fragment outlives its view. This relies on viewBinding being set by then, which is probably so since onCreatedView already uses it, but it is worth checking in the base class.

For the closing itself I animate the layout height from the current value down and set GONE at the end, so neighbours that are laid out against the header follow it. A fade would be shorter, but the space would still disappear in one step. The animation stops at 1 rather than 0, because a ConstraintLayout parent reads a height of 0 as a request to fill the constraints, and the header could spring open on its last frame. The final GONE removes the remaining pixel.

Take a header 120 pixels high. With the present lines, a click takes it from 120 to nothing in one layout pass, and after a rotation the new view shows it again. With the new lines, the click sets the flag, the height runs from 120 to 1, and the view becomes GONE. On rotation the bundle holds true, so onViewStateRestored hides the header in the new view immediately, with no second animation.

Timing brings two edge cases. A second tap during the collapse would start another animator on a half-closed header, so only the first click per view is taken. The view may also go away mid-animation. The flag is therefore set before the animation starts, so a rotation at that moment still saves true, and the animator is cancelled through the lifecycle disposables like the other work here. Cancelling an Android animator also triggers onAnimationEnd, which merely sets GONE on the old header.

A test should close the header, recreate the fragment and expect GONE, then do the same while the collapse is still running. It should also rebuild only the view with a null bundle and expect GONE, and check that a new fragment without saved state leaves the header as the layout defines it.

@@ -3,9 +3,14 @@
  * through a multiline input dialog, or swipe a post away to delete it. New posts go to
  * viewModel.addNewPost, and swiped posts go to deleteEntry and then confirmDelete. Every
  * subscription is added to the lifecycle disposables so it ends with the fragment's lifecycle.
+ * Once hidden, the info header stays hidden when the view is rebuilt or the state is restored.
  */
 package com.norrorex.bodysite.presentation.journal.posts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
 
 import com.norrorex.bodysite.R
@@ -23,20 +28,37 @@
 import com.jakewharton.rxbinding2.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+
+private const val INFO_HEADER_CLOSED_KEY = "infoHeaderClosed"
 
 class PostsFragment : BodySiteFragment<PostsViewModel, FragmentPostsBinding>(PostsViewModel::class.java, R.layout.fragment_posts), Titled, WithAddButton {
 
     override val title = Title.Resource(R.string.posts)
 
+    private var isInfoHeaderClosed = false
+
     override fun onCreatedView() {
-        // Each click on the close button maps to GONE, which hides the info header.
+        // Only the first click counts, so a second tap cannot restart the running collapse.
         viewBinding.closeInfoButton
                 .clicks()
-                .map { View.GONE }
-                .subscribe(viewBinding.infoHeaderView::setVisibility)
+                .take(1)
+                .subscribe { closeInfoHeader() }
                 .addToLifecycleDisposables()
 
         configureRecyclerView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is null when only the view was rebuilt, so it may raise the flag but not clear it.
+        if (savedInstanceState?.getBoolean(INFO_HEADER_CLOSED_KEY) == true) isInfoHeaderClosed = true
+        if (isInfoHeaderClosed) viewBinding.infoHeaderView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_HEADER_CLOSED_KEY, isInfoHeaderClosed)
     }
 
     override fun onAddClick() { context.using {
@@ -50,6 +72,25 @@
                 .subscribe()
                 .addToLifecycleDisposables()
     } }
+
+    private fun closeInfoHeader() {
+        isInfoHeaderClosed = true
+
+        val header = viewBinding.infoHeaderView
+        // Stops at 1, because a ConstraintLayout parent reads a height of 0 as "fill the constraints".
+        val collapse = ValueAnimator.ofInt(header.height, 1)
+        collapse.addUpdateListener {
+            header.layoutParams.height = it.animatedValue as Int
+            header.requestLayout()
+        }
+        collapse.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                header.visibility = View.GONE
+            }
+        })
+        collapse.start()
+        Disposables.fromAction { collapse.cancel() }.addToLifecycleDisposables()
+    }
 
     private fun configureRecyclerView() {
         // The swipe configurator gets the removed-entry message and deleteEntry, and each item it
